When a journey is added by PNR for a flight that is already known, the screen never tells the user which flight that is. The flight number and date arrive with the screen but are only sent to the server, and the ticket row is simply hidden. The "adding, please wait" dialog doesn't name the flight either, so someone adding several journeys can't tell which one is pending. Show the flight number and date on the screen and in that dialog when they are known. When neither is known, keep today's look.

Today the activity reads four extras in `initView`: the optional `flightStatus`, `flightnum`, `flightdate` and `tktnum`. Right after that it hides both views of the ticket row, `tktNumView` and `tktView`. The comment there explains that this flow doesn't display the ticket number. The flight number and date only reach `submitPnr`, where they become `setFlightno` and `setFlightdate` on the request. Nothing the user sees mentions them.

That matters most when the server answers with status 1. `handleResult` then opens a dialog with the title "行程添加中,请稍后" and the content "可返回\"添加记录\"列表查看". It offers "返回查看" and "继续添加". If the user picks "继续添加" and adds another flight, the next dialog reads exactly the same. Nothing on the screen or in the dialog ties the pending request to a flight. The user typed only the PNR, so the flight context came from an earlier screen and is easy to lose.

The layout already has a row that sits unused in this flow, the ticket label and value. I'd rather reuse that row than add a new view. The layout `addtravel_by_ordernum_activity_layout` is shared with the order-number screen, and changing it would touch that screen too. So when a flight is known, `initView` sets the label to "航班" and the value to the flight summary, and shows both. When no flight number or date was passed, both views stay `GONE` as they are today, so that case looks exactly as before. I'm assuming `tv_tkt` is the label and `tv_tktnum` the value, which the names suggest. That still has to be checked against the layout. If it's the other way round, only the two `setText` calls swap.

The summary is built in one place, a small private helper that both `initView` and `handleResult` call. That keeps the two spots from formatting the flight differently. The helper trims both fields and treats null as empty. It returns the number and date joined by a single space, or just the one part that exists. When both are empty it returns null. The null return lets callers skip the flight without checking each field again.

I considered `AppUtils.isEmptyStr` for the emptiness test, since the file already uses it for `getDesc()`. But I don't know whether it treats a blank string as empty. A value of "  " that passed that check would then give a summary of only spaces. Trimming first and checking the length avoids depending on that. It also needs no new import.

In the status-1 branch the content line gains a first line, "航班 " followed by the summary and a newline, in front of the existing text. The title, the button texts, `dialogHandler` and the final argument 1 stay as they are. Whatever `dialogHandler` does with the two buttons therefore doesn't change. The dialog probably shows content in a multi-line text view. If it turns out to be single-line, the newline could become a comma without touching anything else.

I'm leaving the failure branch alone. When the server sends a `desc`, that text is shown as is, and prefixing it with the flight could make a server message read oddly. The fixed fallback "补录失败,请稍后再试" also stays. The failure dialog is shown while the user is still on the screen, and the flight row is now visible right behind it. Status 3 and the two navigation methods don't need the summary either. They pass the whole intent along, so the details screen already gets `flightnum` and `flightdate`.

Take an example with the extras `flightnum` = "AB1234" and `flightdate` = "2016-05-01", where the server answers status 1. Today the screen shows only the PNR field, the add button, the explain link and the review link, and the dialog content is just the "添加记录" hint. With the change, the row under the title reads "航班" next to "AB1234 2016-05-01". The dialog content becomes "航班 AB1234 2016-05-01" on one line with the "添加记录" hint on the next.

A second example has `flightnum` = " AB1234 " and no `flightdate` extra at all. The helper gives "AB1234", and both the row and the dialog show just the number. If neither extra is present, `getStringExtra` returns null for both. The helper returns null, the row stays hidden, and the dialog text is identical to today's. Callers that launch this screen keep working unchanged, because the intent keys it reads are the same.

Two comments become false and need mending. The file header says the screen "hides the ticket row". It now turns that row into a flight summary and hides it only when no flight was passed. The Javadoc on `handleResult` describes the status-1 dialog, and it should mention that the dialog names the flight when one is known. The old inline comment about hiding the ticket views is replaced by one that explains the reuse.

Nothing sent to the server changes. `submitPnr` still sends `tktNum`, `orderId`, `flightDate` and `flightNum` untouched, with the same request code "1011013". The summary is display only, and the trimming never feeds back into the request. So a flight number with stray spaces is sent exactly as before.

A test should pin down the helper's four cases: both parts present, only the number, only the date, and neither, which must give null. Whitespace-only values should count as missing. At the screen level, a test should check that both ticket-row views are `VISIBLE` with the expected texts when the extras are present, and `GONE` when both are missing. For a status-1 reply it should check that the dialog content starts with the flight line only when a flight is known.

@@ -1,7 +1,8 @@
 /*
  * Adds a journey by PNR for a flight that is already known: the flight number, date, ticket number
- * and optional flight status arrive as Intent extras. It reuses the order-number layout, hides the
- * ticket row and shows a review link. submitPnr sends the PNR with the flight number and date, and
+ * and optional flight status arrive as Intent extras. It reuses the order-number layout, turns the
+ * ticket row into a summary of the flight (hiding it when no flight number or date was passed) and
+ * shows a review link. submitPnr sends the PNR with the flight number and date, and
  * handleResult either shows a dialog or, on status 3, moves on to the details screen.
  */
 package com.norsabex.android.msky.app.module.myjourney;
@@ -65,10 +66,19 @@
 
         tktNumView = (TextView) findViewById(R.id.tv_tktnum);
         tktView = (TextView) findViewById(R.id.tv_tkt);
-        // The ticket label and value are hidden, since this flow doesn't display the ticket
-        // number.
-        tktNumView.setVisibility(View.GONE);
-        tktView.setVisibility(View.GONE);
+        // This flow doesn't display the ticket number, so the ticket row is reused to show which
+        // flight the PNR is being added to. It stays hidden when no flight number or date was
+        // passed in.
+        String flightSummary = buildFlightSummary();
+        if (flightSummary != null) {
+            tktView.setText("航班");
+            tktNumView.setText(flightSummary);
+            tktView.setVisibility(View.VISIBLE);
+            tktNumView.setVisibility(View.VISIBLE);
+        } else {
+            tktNumView.setVisibility(View.GONE);
+            tktView.setVisibility(View.GONE);
+        }
         orderNumInput = (EditText) findViewById(R.id.et_ordernum);
         addButton = (Button) findViewById(R.id.btn_travel_add);
         addButton.setOnClickListener(addClick);
@@ -118,8 +128,8 @@
 
     /**
      * A negative status shows desc, or a fixed retry message when desc is empty; status 1 shows
-     * the progress dialog handled by dialogHandler; status 3 moves to the details screen. A null
-     * reply and any other status do nothing.
+     * the progress dialog handled by dialogHandler, naming the flight first when one is known;
+     * status 3 moves to the details screen. A null reply and any other status do nothing.
      */
     void handleResult(S2cAddTripByWeb s2cAddTripByWeb) {
         if (s2cAddTripByWeb != null) {
@@ -131,6 +141,10 @@
             } else if (status == 1) {
                 String title = "行程添加中,请稍后";
                 String content = "可返回\"添加记录\"列表查看";
+                String flightSummary = buildFlightSummary();
+                if (flightSummary != null) {
+                    content = "航班 " + flightSummary + "\n" + content;
+                }
                 DialogHelper.showDialog(context, dialogHandler, title, content, "返回查看", "继续添加", 1);
             } else if (status == 3) {
                 //状态位是3时，打开航班信息界面
@@ -144,6 +158,26 @@
     }
 
     /**
+     * Joins the trimmed flight number and date from the extras into one line, such as
+     * "AB1234 2016-05-01". Either part may be missing, and then only the other one is returned.
+     * Returns null when both are null or blank, so callers can leave the flight out.
+     */
+    private String buildFlightSummary() {
+        String num = flightNum == null ? "" : flightNum.trim();
+        String date = flightDate == null ? "" : flightDate.trim();
+        if (num.length() == 0 && date.length() == 0) {
+            return null;
+        }
+        if (num.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return num;
+        }
+        return num + " " + date;
+    }
+
+    /**
      * Reuses the incoming Intent, so every extra this screen received is forwarded, with checkflag
      * 1 added for manual entry.
      */
